When a product row is tapped in the step-one list, the click listener updates the fragment's selection (the selected flag, the redraw, curSelectBean and productId), and that is all it does. Nothing else can learn that the choice changed. Anything that wants to react to a new product, such as a summary or the hosting screen, has to poll the fragment's fields. I want an optional way to be told each time a product is really chosen, after the fragment's state is updated. Clicks dropped as double clicks should not notify. Existing construction of the listener must keep working unchanged.

The listener holds the adapter (productAdapter) and the row's bean (bodyBean). Its onClick builds a join point and passes it to the AspectTest around advice. The advice logs and runs onClick_aroundBody0 only when NoDoubleClickUtils.isDoubleClick() returns false. The body calls clearAllCheack on the fragment, marks the bean selected, calls notifyDataSetChanged on the fragment's adapter, and stores the bean and its id in curSelectBean and productId. After that the click's effects stop. The only sign of the change is those two fields, which the fragment reads later for the Next button.

The gap is that there is no notification point. Any code that cares about a new product, beyond the fragment's own save path, has to inspect curSelectBean when it guesses something may have changed. The activity holds the step-one fragment as a field, so a flow that wants to react at once to a product choice is plausible. The natural place to tell it is the spot where the choice is committed, at the end of onClick_aroundBody0.

I will give the listener an optional callback. A small nested interface gets one method that receives the selected bean. It is stored in a new final field, and a new three-argument constructor accepts it. The existing two-argument constructor stays with the same signature and delegates with null, so every current construction site compiles and behaves exactly as before. The field is final and both constructors funnel through one body, so it is always assigned once.

I am not putting the callback in onClick or in the advice method. The advice decides whether the body runs at all, so calling the callback there would either fire for clicks that get dropped or duplicate the isDoubleClick check. Calling it as the last statement of onClick_aroundBody0 gives two guarantees. It fires only for clicks that pass the double-click filter. It also fires after curSelectBean and productId are already updated and the adapter has been told to redraw. A receiver that reads the fragment's fields from inside the callback therefore sees the new choice, not the old one.

I also thought about passing the id instead of the bean, since productId is what the Next button sends. The bean is the better argument. The id is reachable through getId() on it, and passing the bean avoids fixing the id's type into a new interface. I am keeping it to one method and not adding a deselection event. The body never deselects; clearAllCheack is always followed by selecting the clicked bean, so there is no "nothing chosen" outcome to report.

The null case is the main edge. With the old constructor the field is null, and the body checks for null before calling, so it silently does nothing as today. A repeated tap on the already selected product still runs the body when it is not a double click. It therefore notifies again with the same bean. This matches the body's current behaviour of re-clearing and re-selecting, and a receiver can compare beans if it cares. A tap that isDoubleClick reports as repeated is dropped in the advice and never reaches the callback.

Two examples. Take a row built with the two-argument constructor and a bean whose getId() returns 7. Today a single click leaves curSelectBean as that bean and productId as 7, and nothing else happens. With the new lines the result is identical, because the listener field is null. Now take the same bean with a listener passed to the three-argument constructor. The click sets productId to 7, and then onProductSelected receives that bean. If the callback reads the fragment's productId, it already gets 7. A second tap right after, which isDoubleClick flags, leaves the fields alone and produces no callback.

A test should pin down three things. A click that passes the filter calls the callback exactly once with the row's bean, after curSelectBean and productId hold that bean and its id. A click flagged as a double click calls nothing. A listener built through the old constructor runs the body without failing on the missing callback. No other files need changes for this; adapters can adopt the new constructor when they want the notification.

@@ -24,6 +24,8 @@
  */
 class ScreenStep1Fragment$1$1 implements View.OnClickListener {final ScreenStep1Fragment$1 productAdapter;
     final ProductsListBean.BodyBean bodyBean;
+    /** 可选：产品选中后的回调，可为 null */
+    final OnProductSelectedListener selectedListener;
 
     @Override
     public void onClick(View v) {
@@ -32,8 +34,18 @@
     }
 
     ScreenStep1Fragment$1$1(ScreenStep1Fragment$1 productAdapter, ProductsListBean.BodyBean bodyBean) {
+        this(productAdapter, bodyBean, null);
+    }
+
+    /**
+     * selectedListener, when not null, is told about the clicked product after the fragment has
+     * recorded it as the current choice.
+     */
+    ScreenStep1Fragment$1$1(ScreenStep1Fragment$1 productAdapter, ProductsListBean.BodyBean bodyBean,
+                            OnProductSelectedListener selectedListener) {
         this.productAdapter = productAdapter;
         this.bodyBean = bodyBean;
+        this.selectedListener = selectedListener;
 
     }
     /** aspectj frameworks设置*/
@@ -72,6 +84,11 @@
         // productId is the value btn_next sends to saveScreen and onSaveSuccess puts in the step
         // event.
         ajc$this.productAdapter.fragment.productId = ajc$this.bodyBean.getId();
+        // The listener runs last so it sees curSelectBean and productId already updated; a click
+        // dropped as a double click never reaches it.
+        if (ajc$this.selectedListener != null) {
+            ajc$this.selectedListener.onProductSelected(ajc$this.bodyBean);
+        }
 
     }
 
@@ -83,4 +100,15 @@
                         "", "void"),110);
     }
 
+    /**
+     * 产品被选中后的回调
+     */
+    interface OnProductSelectedListener {
+        /**
+         * Called after the clicked product has been marked selected, the list redrawn and the
+         * fragment's curSelectBean and productId updated.
+         */
+        void onProductSelected(ProductsListBean.BodyBean bean);
+    }
+
 }
